The backup list always shows a delete button next to the restore button on every row. Some screens only need to let the user pick a backup to restore, and there it is risky to offer deletion a tap away from restore. The list should be able to work in a restore-only mode, where rows show no delete button and tapping where it was does nothing. Screens that build the list as they do today must keep both buttons and behave exactly as now.

Today the adapter has one constructor taking a context, the record list and a handler. In getView every bound row gets a fresh RestoreClickListener on holder.titleLayout and a fresh DeleteClickListener on holder.statusLayout. Nothing in the class can switch the delete side off. The header comment says as much: restore and delete listeners are attached to each row's two buttons. A screen that only wants the user to choose a backup to restore has no way to keep the delete button out of the row.

The cause is simply that the adapter has no notion of a mode. Whether deletion is offered is decided by the layout, where the del_btn view exists, and by getView, which always wires it. So the option has to live in the adapter and be read in getView at bind time.

I am adding a boolean, deleteEnabled, fixed when the adapter is built. The existing three-argument constructor delegates to a new four-argument one with true. The activity builds it as new BackupAdapter(this, items, handler) and keeps both buttons, same listeners, same texts. A restore-only screen passes false. I also add a small isDeleteEnabled accessor, so code that holds the adapter can ask which mode it is in without keeping its own copy of the flag.

I considered a setter that flips the mode at runtime. Rows already on screen would keep their old state until the list rebinds. Forcing that rebind would mean calling a refresh method from the base adapter that this class never calls today. A constructor argument avoids the question: every row the adapter ever binds agrees with the flag, recycled or not. Making the field final also states that intent. The constructor delegation does not disturb the field initializer for restoreHandler. Java runs field initializers in the constructor that calls super, which is now the four-argument one, so restoreHandler is still created exactly once per adapter.

A second option would be to stop inflating or finding the delete view in restore-only mode. That would leave holder.statusLayout null and spread null checks through getView. It would also make rows from the two modes structurally different, which does not matter here because one adapter has one mode, but it buys nothing. Hiding the view with View.GONE is simpler and keeps the holder shape the same. View is already imported, so there is no new import.

In getView the delete branch becomes conditional. When deleteEnabled is true, the row sets statusLayout to View.VISIBLE and attaches a new DeleteClickListener for the item, as before. When it is false, the row sets statusLayout to View.GONE and clears its click listener with setOnClickListener(null). Clearing the listener is defensive. A hidden view receives no taps, but if a layout change ever made it visible again, it should not carry a listener pointing at some earlier item. Setting VISIBLE explicitly in the enabled branch is likewise cheap insurance, so visibility never depends on the state a recycled row happened to have.

The restore side is untouched. titleLayout still gets a new RestoreClickListener on every bind, and the four label strings are built exactly as now. That includes the substring that drops the last three characters of the file name, and its stated precondition that names have at least three characters. This option does not touch title formatting, so that precondition and its comment stay as they are.

Two comments become wrong and need mending. The header comment must say that the delete listener and button are conditional. The comment above the listener wiring in getView says new listeners are attached on every bind. That is still true for restore, and for delete only in the enabled mode, so it should say so and mention that a restore-only row clears its delete listener. The loadingDialog comment and the restoreHandler comment describe behaviour the mode does not affect, so they stay.

For an example, take a record whose file name is "backup.db". With the present code, or with the three-argument constructor after the change, the row shows "backup 备份资料" as its title and "文件名 : backup.db" beneath it. The delete button is visible and wired to a DeleteClickListener for that record. With the four-argument constructor and false, the four labels read identically, the restore button still gets its listener, the delete button is gone from the row, and its click listener is null.

Edge cases are few. A null item or null holder skips the whole binding block as before, so visibility is not touched for such rows. With a fixed flag that cannot leave mixed rows behind. The deleteDialog field stays declared and is probably only assigned by the delete flow, so in restore-only mode it simply stays null. Other files that hold a BackupAdapter field, such as the delete callback and the restore click listener, keep compiling, since no existing name or signature changes.

A test should pin down three things. An adapter built with the old constructor reports isDeleteEnabled as true, and a bound row has a visible delete view with a non-null click listener. An adapter built with false yields rows whose delete view is GONE and has no listener, while the restore view still has one and the title text is unchanged. A recycled convertView passed back into getView of a restore-only adapter keeps the delete view GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds phone backup records to list rows and attaches restore and delete listeners to each row's
- * two buttons. getView reuses recycled rows through a holder stored as the view tag, then builds
+ * Binds phone backup records to list rows and attaches a restore listener to each row's first
+ * button and, unless the adapter was built restore-only, a delete listener to its second button;
+ * in restore-only mode the delete button is hidden. getView reuses recycled rows through a holder
+ * stored as the view tag, then builds
  * four label strings from each PhoneDataInfo. The adapter owns a WaitingDialog and a
  * RestoreHandler. RestoreRunnable posts to that handler when a restore ends, and the handler
  * dismisses the dialog.
@@ -37,10 +39,31 @@
 	TwoButtonDialog deleteDialog = null;
 	Handler handler = null;
 
+	/**
+	 * Whether rows show the delete button. When false each row only offers restore, for screens
+	 * where backups must not be removed. Fixed at construction so every bound row agrees.
+	 */
+	private final boolean deleteEnabled;
+
 	public BackupAdapter(Context context, List records, Handler handler) {
+		this(context, records, handler, true);
+	}
+
+	/**
+	 * @param deleteEnabled false hides each row's delete button and attaches no delete listener
+	 */
+	public BackupAdapter(Context context, List records, Handler handler, boolean deleteEnabled) {
 		super(context, records);
 		loadingDialog = new WaitingDialog(context);
 		this.handler = handler;
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * @return whether rows offer the delete button
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	/**
@@ -89,9 +112,15 @@
 
 
 			// New listeners are attached on every bind, so a recycled row never keeps the previous
-			// item.
+			// item. In restore-only mode the delete button is hidden and its listener cleared.
 			holder.titleLayout.setOnClickListener(new RestoreClickListener(this, item));
-			holder.statusLayout.setOnClickListener(new DeleteClickListener(this, item));
+			if (deleteEnabled) {
+				holder.statusLayout.setVisibility(View.VISIBLE);
+				holder.statusLayout.setOnClickListener(new DeleteClickListener(this, item));
+			} else {
+				holder.statusLayout.setVisibility(View.GONE);
+				holder.statusLayout.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
